The observing functions for queries don't start cleanly. `observeFlow` and `observeQuery` deliver the current state twice at the start of each collection, although nothing changed in between. `observeChanges` avoids this only the first time its flow is collected. Later collections get the duplicate, and a write that lands just as observation starts can be lost until the next change. Each collection should begin with the current state exactly once, whether it is the first, a repeated or a parallel one, and newer data should never be dropped. Signatures, key path defaults and the IO dispatcher should stay as they are.

All three observing functions have the same shape. They take the library's `asFlow`, put the result of `find()` in front of it with `onStart`, and run the whole thing on `Dispatchers.IO`. What they miss is that Realm's `asFlow` does not wait for a change before it emits. Its first emission is the initial state of the query: an `InitialResults` for a list query, and an initial or pending object for a single-object query. So there are two opening emissions that usually describe the same data, one from `find()` and one from the source.

`observeFlow` and `observeQuery` do nothing about this. Take a query that matches three objects, with the realm at version 7 and no writes under way. Under the present lines, `observeFlow` emits a `PersistentList` of three objects from `onStart`, and then a second list of the same three from the source. A collector that redraws or recomputes on every emission does its opening work twice. `observeQuery` does the same with its single object, or with two nulls when nothing matches.

`observeChanges` does try to deal with it, through `skipFirst`. The flag is declared outside the `flow` builder, so it belongs to the returned flow and not to a collection of it. The first collection sets it to false and nothing ever sets it back. With the same three objects, the first collector gets one opening change, but a second collector of the same flow gets an `InitialList` of three followed by an `InitialResults` of three. Two parallel collectors share the flag as well, so whichever reaches its first change earlier uses up the skip for both.

The branch that tests for `InitialList` inside `source.collect` doesn't help either. `InitialList` is this file's own class, created only in the `onStart` that sits downstream of that collector, so the source never delivers one. The test is always false, and the first source change always goes to the flag.

The skip has a second fault, which moving the flag would not cure: it is unconditional. Suppose `find()` reads three objects at version 7, and a write inserts a fourth at version 8 before the source has registered. The source then opens with an `InitialResults` of four objects, and `skipFirst` drops it. The collector keeps showing three until some later write happens. Worse, the ranges in that later change are relative to the list of four, so a collector that applies ranges to its own copy starts from the wrong base.

What I need is a rule that tells a repeated opening state from a newer one. Realm already supplies the means: a `RealmResults` carries the version it was read at, `version()` returns it as a comparable `VersionId`, and an extension of the same name does this for managed objects. If the source's first emission is at version 7 or lower and the `find()` result is at version 7, it adds nothing and can go. If it is at version 8, it has to be passed on.

The simplest alternative would be to drop `find()` and rely on the source's own first emission. I decide against it, because the present code deliberately reads the current state up front, and the source has to register with the notifier before it can deliver anything, which probably takes longer. It would also change the first emission of `observeChanges` from an `InitialList` to whatever the library creates. Another option is `distinctUntilChanged`, but it would compare every later emission too, and could swallow a change whose list happens to equal the previous one. The trouble exists only at the start, so the rule should act only there.

I put the rule into one private operator, `startWithCurrent`, which takes a function that reads the current state and a function that gives the version of a state. Its `isFirst` flag lives inside the `flow` builder, so every collection gets a fresh one and the sharing problem goes away. Only the first source emission is compared; everything after it is passed on untouched. `observeChanges` and `observeQuery` both use the operator, and `observeFlow` becomes a mapping over `observeChanges`, so the list start-up exists in one place only.

The operator should not hold on to the starting state itself. Frozen results and objects refer to the realm version they were read from, and a collection may last as long as a screen or the whole process. If the collector lambda captured that state, the old version would stay pinned all that time. So the lambda captures only `startVersion`, which is a plain value.

Single-object queries need care because the state can be null, and null has no version. `isCoveredBy` therefore treats two nulls as the same state, so a query with no match emits null once instead of twice. If only one side is null, the object appeared or went away between the two reads, and the source's state is passed on. With an object on both sides the comparison is the same `<=` as for lists.

With the new lines, the quiet example gives one list of three objects from `observeFlow` and one `InitialList` from `observeChanges`, for the first collector and for every later one. In the racing example, the version check asks whether 8 is at most 7, which is false, so `observeChanges` emits the `InitialList` of three and then the `InitialResults` of four. The change that follows is then relative to a list the collector has really received.

Versions count every write in the realm, not just writes that touch this query. If an unrelated write lands in that short gap, the source's opening state is at version 8 with the same three objects, and it is emitted although nothing relevant changed. I accept that: it is a rare, harmless repeat, whereas guessing in the other direction loses data. It does mean a collector of `observeChanges` can occasionally receive two `InitialResults` in a row. That type already means starting over from the full list, so a collector that handles it once should handle it twice, and I say so in the KDoc.

For callers, the public functions keep their names, parameters, defaults and return types, and the outer `flowOn(Dispatchers.IO)` stays in each. `asFlow` is still called once, when the flow is built, not on each collection. The visible difference is the missing duplicate. Code that compensates for it today, for instance by dropping one emission after the start, would now drop something real, so it is worth checking usages for that pattern.

Tests should pin down the count and the order of emissions. One should collect the same `observeChanges` flow twice and expect a single opening change each time, followed by an inserted object. `observeFlow` and `observeQuery` need the same check, the latter also with no matching object. The race is hard to force through a real realm, but `startWithCurrent` works on any flow, so from a test in the same file, or if it were made internal, it could be driven with a source whose first version is lower than, equal to or higher than the starting one.

@@ -2,6 +2,8 @@
 
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.VersionId
+import io.realm.kotlin.ext.version
 import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.query.RealmQuery
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Executes the query on the IO dispatcher and returns its results.
@@ -87,25 +88,21 @@
 /**
  * Observable query with immutable list output.
  *
- * Emits the current results on start, then the results of every change,
- * each converted to a PersistentList. Runs on the IO dispatcher.
+ * Emits the current results once on start, then the results of every change,
+ * each converted to a PersistentList. The start follows the same rule as
+ * observeChanges. Runs on the IO dispatcher.
  */
 fun <T : TypedRealmObject> RealmQuery<T>.observeFlow(list: List<String>? = null): Flow<PersistentList<T>> {
-    // asFlow is called once, when the flow is built, not each time it is collected.
-    val changes = asFlow(list)
-    return changes
-        .map { listChangeSet ->
-            val persistentList = listChangeSet.list
-            persistentList
-        }
-        .onStart { emit(find()) }
-        .map { results -> results.toPersistentList() }
+    return observeChanges(list)
+        .map { change -> change.list.toPersistentList() }
         .flowOn(Dispatchers.IO)
 }
 
 /**
  * Observable single-object query.
- * Emits the current object on start, then the object of every change.
+ * Emits the current object once on start, or null when there is none, then the
+ * object of every change. The source's own initial state is emitted too only
+ * when a write landed after the current object was read.
  * Runs on the IO dispatcher.
  */
 fun <T : TypedRealmObject> RealmSingleQuery<T>.observeQuery(
@@ -114,36 +111,29 @@
 	val changes = asFlow(originData)
 	return changes
 		.map { change -> change.obj }
-		.onStart { emit(find()) }
+		.startWithCurrent(
+			current = { find() },
+			versionOf = { found -> found?.version() },
+		)
 		.flowOn(Dispatchers.IO)
 }
 
 /**
  * Observes the query's changes.
  * Emits the current results wrapped in an InitialList on start, then the
- * source's changes. The first change of the source that is not an InitialList
- * is skipped. Runs on the IO dispatcher.
+ * source's changes. The source's own first change repeats the current results
+ * and is left out, unless a write landed after they were read. In that case it
+ * is emitted as a second InitialResults, from which collectors start over.
+ * Every collection decides this for itself. Runs on the IO dispatcher.
  */
 fun <T : TypedRealmObject> RealmQuery<T>.observeChanges(list: List<String>? = null): Flow<ResultsChange<T>> {
-    // Declared outside flow {}, so every collection of the returned flow shares this flag. After
-    // one collection has skipped a change, later collections skip none.
-    var skipFirst = true
+    // asFlow is called once, when the flow is built, not each time it is collected.
     val source = asFlow(list)
-    return flow {
-        source.collect { listChangeSet ->
-            if (listChangeSet is InitialList) {
-                emit(listChangeSet)
-            } else {
-                // Skip the first change that is not an InitialList
-                if (skipFirst) {
-                    skipFirst = false
-                } else {
-                    emit(listChangeSet)
-                }
-            }
-        }
-    }
-        .onStart { emit(InitialList(find())) }
+    return source
+        .startWithCurrent(
+            current = { InitialList(find()) },
+            versionOf = { change -> change.list.version() },
+        )
         .flowOn(Dispatchers.IO)
 }
 
@@ -164,8 +154,50 @@
 /** The current results as a first change, emitted by observeChanges before the source's changes. */
 private class InitialList<T : TypedRealmObject>(override val list: RealmResults<T>) : InitialResults<T>
 
+/**
+ * Puts the state read by current in front of this flow.
+ *
+ * The first emission of this flow is expected to be its own initial state. It is left out when
+ * the state already emitted is at least as new, and passed on otherwise. Every later emission is
+ * passed on.
+ */
+private fun <S> Flow<S>.startWithCurrent(
+	current: () -> S,
+	versionOf: (S) -> VersionId?,
+): Flow<S> {
+	val source = this
+	return flow {
+		val start = current()
+		// The collector below captures only the version. Capturing start would keep its realm
+		// version pinned for as long as the flow is collected.
+		val startVersion = versionOf(start)
+		emit(start)
+		// Declared inside flow {}, so every collection has its own flag.
+		var isFirst = true
+		source.collect { next ->
+			val isRepeat = isFirst && versionOf(next).isCoveredBy(startVersion)
+			isFirst = false
+			if (!isRepeat) {
+				emit(next)
+			}
+		}
+	}
+}
+
+/**
+ * Whether a state of this version adds nothing to a state of the start version.
+ * Null stands for a missing object: two missing objects are the same state, while an object that
+ * appeared or went away in between is always a new one.
+ */
+private fun VersionId?.isCoveredBy(start: VersionId?): Boolean {
+	if (this == null || start == null) {
+		return this == start
+	}
+	return this <= start
+}
+
 /** The first object the query matches, read on the IO dispatcher, or null when there is none. */
 suspend fun <T : TypedRealmObject> RealmQuery<T>.awaitFirst(): T? = first().runQueryOnIo()
 
-/** observeQuery with its default key paths: the current object, then the object of every change. */
+/** observeQuery with its default key paths: the current object once, then that of every change. */
 fun <T : TypedRealmObject> RealmSingleQuery<T>.observeSingleFlow(): Flow<T?> = observeQuery()
